The header of the mod's load-and-screen tests promises things the tests never check. It says repeated loads reuse the same registered objects and listeners and hand back a fresh Minecraft, but no test loads twice. Duplicate tab listeners or re-registration would go unnoticed. The S screen test ignores what Escape returns and never shows that other keys leave the screen open. Menus are only tried at one position, and rendering with no screen open gives a bare NullPointerException. The tests should cover these promises and fail with readable messages.

The file header states a contract for Main.load: the mod is loaded only on the first call, later calls reuse the same registered objects and bus listeners, and each call returns a fresh Minecraft with no screen open. Every test starts with Main.load(), so the contract is relied on, but nothing asserts it. The first test checks registries and the food tab once. It cannot tell a single load from a second load that quietly ran registration again. If the second call added the tab listeners a second time, the food tab would fill twice, and no test would object.

I want a test that captures state after one call, calls Main.load() again and compares. It should compare the FOREST_PORTAL object by identity, the entry counts of the block, item and sound registries, and the food tab contents after posting a new event. It should also hold the two returned Minecraft instances apart with assertNotSame and check that the second has a null f_91080_. The food tab is the sharpest probe for listener reuse. With the listeners registered once, a posted event gives [CANDY, C, PILL]. If they were registered twice it would give [CANDY, C, PILL, CANDY, C, PILL], and the exact list comparison would fail.

Both the first test and the new one need to build a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256839_ and post it on the mod bus. I move those two lines into a small private helper next to render, named postFoodTab. It returns the event rather than its entries, because the existing assertion reads food.entries directly and I do not want to commit to a declared type for that field. The first test keeps the same assertion against the same expected list. Only the comment shrinks, since the "fresh event, food tab only" wording now belongs on the helper's javadoc.

I consider counting bus listeners directly instead of going through the tab event. The test only uses getModEventBus().post, and I do not want to call anything on the bus that the file does not already use. The observable effect of a duplicate listener, a doubled tab, is also what a player would notice, so checking that is more meaningful anyway.

On the screens, the XC test asserts that key 65 is not handled and that Escape is handled, then checks the screen is gone. But "not handled" only means m_7933_ returned false. A keyPressed that returned false and still closed the screen would pass. I add assertNotNull(minecraft.f_91080_, "key 65 closed the screen") right after the 65 press. The following Escape call then dereferences a screen we know is still there. The comment above those lines currently speaks only of handling, so I reword it to say 65 must also leave the screen open.

The S screen test is weaker still. It presses 256 and ignores the boolean, and it never tries another key. I give it the same three steps as XC. Key 65 must return false and leave the screen open, Escape must return true, and afterwards the screen must be null. Both screens probably come from the same generated keyPressed pattern, so the XC expectations should hold here too. If they do not, that is exactly the difference the test should expose. I keep the existing render assertion for S unchanged and ahead of the key presses, because render needs an open screen.

XcMenu position readback is only tried at (3, 64, -5), where x is positive and z negative. I add a case at (-7, 0, 12), which flips both signs and puts y at zero. The menu must read back exactly [-7, 0, 12]. This guards against a buffer round trip in Main.open or the menu constructor that mishandles sign or treats zero specially. In the same test I check that the first rendered line is still "lethal_company:textures/screens/xc.png at 125,37 176x166". The comment above the main XC test's render assertion explains that 125,37 comes from the stub window size alone, (427-176)/2 and (240-166)/2, so the panel must not move with the block position. I compare only the first line because the button and label lines are already pinned by the main XC test and repeating them adds nothing.

The render helper's javadoc says it throws if no screen is open. Today that throw is a NullPointerException from calling m_88315_ on a null f_91080_, which tells the reader nothing about which expectation broke. I put assertNotNull(minecraft.f_91080_, "no screen is open") at the top of render and reword the javadoc to say it fails the calling test with a clear message. No current caller renders without a screen, so behaviour for passing tests is unchanged. A future regression where Main.open does not set the screen would now fail with "no screen is open" instead of a stack trace.

For the new repeat-load test there is one edge to think about. Since earlier tests may already have loaded the mod, the first Main.load() inside the test may itself be a repeat. That is fine. The test only compares state before and after its own second call. It never assumes it performed the first load, so test ordering does not matter. I do not assert anything about the screen of the first Minecraft, because the header only promises that each call returns one with no screen open, and checking the second is enough.

Nothing outside the test file needs to change. All the calls I use already appear in the file in the same form: Main.load, Main.open, the registries' getEntries, f_91080_, m_7933_ and the event post. assertNotSame comes from the Assertions static import that is already there. Existing checks stay as strict as they are. The first test still demands the same three food items in the same order and the same seven block items. The added assertions only make the screen and load tests fail in cases they currently let through.

@@ -40,11 +40,28 @@
 		// Exactly 7 blocks must have a same-named item, so adding or removing one breaks this
 		// count.
 		assertEquals(7, blockItems);
-		// Builds a fresh event for the food tab only. The tab listeners must add exactly these
-		// three items, in this order.
-		var food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
-		FMLJavaModLoadingContext.get().getModEventBus().post(food);
-		assertEquals(List.of(CANDY.get(), C.get(), PILL.get()), food.entries);
+		// The tab listeners must add exactly these three items to the food tab, in this order.
+		assertEquals(List.of(CANDY.get(), C.get(), PILL.get()), postFoodTab().entries);
+	}
+
+	@Test
+	void loadingAgainReusesTheModButGivesAFreshMinecraft() {
+		Minecraft first = Main.load();
+		var portal = LethalCompanyModBlocks.FOREST_PORTAL.get();
+		int blocks = LethalCompanyModBlocks.REGISTRY.getEntries().size();
+		int items = REGISTRY.getEntries().size();
+		int sounds = LethalCompanyModSounds.REGISTRY.getEntries().size();
+		Minecraft second = Main.load();
+		// A later call must not register anything a second time, and must hand out a new
+		// Minecraft with no screen open.
+		assertNotSame(first, second);
+		assertNull(second.f_91080_);
+		assertSame(portal, LethalCompanyModBlocks.FOREST_PORTAL.get());
+		assertEquals(blocks, LethalCompanyModBlocks.REGISTRY.getEntries().size());
+		assertEquals(items, REGISTRY.getEntries().size());
+		assertEquals(sounds, LethalCompanyModSounds.REGISTRY.getEntries().size());
+		// Listeners added twice would put each food item in the tab twice.
+		assertEquals(List.of(CANDY.get(), C.get(), PILL.get()), postFoodTab().entries);
 	}
 
 	@Test
@@ -74,9 +91,10 @@
 		// stub window is 427x240: (427-176)/2 = 125 and (240-166)/2 = 37.
 		assertEquals(List.of("lethal_company:textures/screens/xc.png at 125,37 176x166", "button \"Moons\" at 185,153 51x20", "\"Terminal\" at 63,7"), render(minecraft));
 		assertNotNull(XcMenu.guistate.get("button:button_moons"));
-		// Key code 65 must not be handled. 256, GLFW's Escape, must be handled, and the check that
-		// follows shows the screen was actually removed.
+		// Key code 65 must not be handled and must leave the screen open. 256, GLFW's Escape, must
+		// be handled, and the check that follows shows the screen was actually removed.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertNotNull(minecraft.f_91080_, "key 65 closed the screen");
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
@@ -87,17 +105,40 @@
 		Main.open(minecraft, LethalCompanyModMenus.S.get(), new BlockPos(0, 0, 0));
 		// No label line is expected for this screen, only its background and its single button.
 		assertEquals(List.of("lethal_company:textures/screens/s.png at 125,37 176x166", "button \"Forest\" at 186,114 56x20"), render(minecraft));
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// As on the other screen, only Escape is handled and only Escape removes the screen.
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertNotNull(minecraft.f_91080_, "key 65 closed the screen");
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void xcMenuReadsBackNegativeXAndKeepsItsPanelCentred() {
+		Minecraft minecraft = Main.load();
+		XcMenu menu = Main.open(minecraft, LethalCompanyModMenus.XC.get(), new BlockPos(-7, 0, 12));
+		assertEquals(List.of(-7, 0, 12), List.of(menu.x, menu.y, menu.z));
+		// The panel position depends only on the window size, not on where the menu was opened.
+		assertEquals("lethal_company:textures/screens/xc.png at 125,37 176x166", render(minecraft).get(0));
 	}
 
 	/**
 	 * Draws the current screen once into a new GuiGraphics and returns the recorded lines. This
-	 * throws if no screen is open.
+	 * fails the calling test with a clear message if no screen is open.
 	 */
 	private static List<String> render(Minecraft minecraft) {
+		assertNotNull(minecraft.f_91080_, "no screen is open");
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.lines;
 	}
+
+	/**
+	 * Builds a fresh event for the food tab only, posts it on the mod bus and returns it holding
+	 * the entries the tab listeners added.
+	 */
+	private static BuildCreativeModeTabContentsEvent postFoodTab() {
+		var food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
+		FMLJavaModLoadingContext.get().getModEventBus().post(food);
+		return food;
+	}
 }
